The voting row's time-left label is worked out once, when the row is bound, and is then set INVISIBLE, so users never see how long a vote stays open. Had it been shown, it would freeze at the bind-time value: a row that says "1 min left" keeps saying so after the vote has closed.

The remaining time should be visible and should stay current while the row is on screen. It should catch up when a row scrolls back into view and go blank once the end time has passed. The hidden elapsed-time label should keep its present content.

Today bindDates formats two time differences. The first is the elapsed time from getStartTime to now, written into timeViewsView, and that view is then set GONE. The second is the remaining time from now to getEndTime, written into timeLastView, and that view is then set INVISIBLE. Both values are computed once, inside bindVoting. Nothing ever touches timeLastView again until the holder is rebound with another section. The time-left text is therefore a snapshot of the moment of binding, and it is hidden anyway.

Each label is built the same way. A for loop runs over the four-element array from TimeUtils.getTimeDifference, and on every pass it runs the same if/else chain on indexes 0 to 3 without ever using the loop index. So each pass overwrites the label with the same string. Only the four string resources differ between the two labels. This duplication makes adding timed updates awkward, because there would be a third copy of the chain for the ticker to use.

I want the unit choice to live in one place. A small formatDifference helper takes the array and four string resource ids and returns the text for the first non-zero unit among day, hour, minute and second, or "" when all are zero. That is what the current chain ends up writing. The elapsed label calls it with the "ago" strings and stays GONE, so its content and visibility do not change. The loop goes away because it only repeated the same assignment.

The time-left side becomes updateTimeLeft(item). It reads the clock once, computes remaining = getEndTime() minus now, and formats getTimeDifference(now, getEndTime()) with the "left" strings when remaining is positive. When remaining is not positive it writes "". The label is VISIBLE when the text is non-empty and INVISIBLE otherwise, so the space it takes in the layout is the same in both cases, as it is now. For a past end time the current code formats whatever getTimeDifference returns for a reversed range. That could be negative numbers or zeros, depending on that helper. The new code blanks the label whenever the deadline has passed, which is the outcome the task asks for.

To keep the label current, updateTimeLeft also returns how long to wait before the shown value changes, or -1 once the end has passed. The unit is the one the label shows: a day when timesLast[0] is non-zero, then an hour, a minute, and otherwise a second, each taken from TimeUnit. getTimeDifference probably floors each unit. If so, the shown number drops just after remaining passes below the next multiple of that unit, and the wait until then is remaining % unit + 1 milliseconds. The + 1 matters when remaining is an exact multiple. Without it the delay would be zero, scheduleCountdown would post nothing further, and the label would stop updating. I cap the delay at 60 seconds. A row showing days then rechecks every minute instead of scheduling a day ahead, and if getTimeDifference rounds differently than I assume, the label is at most a minute stale.

The timer is a Runnable field, countdownTicker, posted on itemView. Its run calls scheduleCountdown. That method first removes any pending tick, then returns if no section is bound. Otherwise it calls updateTimeLeft on the stored voting and posts the ticker again only when the delay is positive and the view has a window token. stopCountdown just removes the callback. Using the view's own handler means no extra thread and no Handler field, and the callback runs on the main thread where touching the TextView is safe.

Lifetime follows the row's attachment to the window. The constructor registers a View.OnAttachStateChangeListener on itemView. Attaching calls scheduleCountdown, so a row that scrolls back into view corrects its label immediately instead of waiting for the next tick. Detaching calls stopCountdown, so recycled or off-screen rows leave nothing queued. bindDates now ends its remaining-time part with scheduleCountdown. The call itself removes any tick still pending for the section the holder showed before.

The usual order is: the holder is built, bindHolder sets voting, then RecyclerView attaches the view. During the bind, getWindowToken is null, so scheduleCountdown only writes the text and posts nothing. The attach callback then starts the ticking. If a holder is somehow attached before its first bind, the voting == null check in scheduleCountdown makes that attach a no-op, and the bind starts the timer instead. I check the window token rather than isAttachedToWindow because the token check works on every API level this support-library code probably targets.

I considered a single shared timer in the outer adapter that refreshes all visible rows. The binder has no list of its live holders, though, and adding one would mean tracking recycling that RecyclerView already handles through attach and detach. Another option is a repeating one-second tick. That is simpler, but it wakes every row each second even when the label shows days, and per-unit scheduling avoids that. A CountDownTimer was the other obvious choice. It ticks at a fixed interval and needs cancelling just as explicitly, so it gains nothing here.

Here is an end time 90 seconds in the future. Today timesLast is {0, 0, 1, 30}, the hidden label holds "1" with the minutes-left string, and it never changes. With the new code the label is visible with the same text. The next tick comes after 90000 % 60000 + 1 = 30001 ms. At that point remaining is about 59999 ms, so the array is probably {0, 0, 0, 59} and the label reads "59" with the seconds-left string. From there the delay is 999 + 1 = 1000 ms per tick. When remaining reaches zero or below, the label goes blank and INVISIBLE, and updateTimeLeft returns -1, so nothing further is posted.

Here is an end time three days and five hours away. The label shows "3" with the days-left string. The computed delay is five hours plus one millisecond, so the cap applies and the row rechecks every 60 seconds, still showing "3" until the day count really drops.

Other edges. A null item still returns from bindVoting before anything changes, so a timer already running keeps updating the previous section's label, which matches the rule that the row keeps whatever it showed. refreshOptions does not touch dates and is unchanged, so the caller that refreshes options in place does not restart the timer. The constructor, bindHolder and refreshOptions keep their signatures. The only new import is TimeUnit, and the 60-second cap is a compile-time constant on the outer class. The header comment and the comment above the time-left code change to describe the timer.

A test should pin down several things: the formatted text and delay for remaining values just above and exactly on a unit boundary; the blank, INVISIBLE label and the -1 return once the end has passed; that detaching removes the pending callback; and that attaching a bound row refreshes the label at once. It should also confirm that the elapsed label's text and GONE state are what they were before.

@@ -6,6 +6,8 @@
  * through optionListener to the listener's onCardAction with the stored section, and the shown
  * join count is raised by one. refreshOptions, reached through the adapter's refreshOptions,
  * copies newer option state into the adapter's matching rows by name without rebuilding the list.
+ * While a row is attached, its time-left label is kept current on a timer posted on the row view,
+ * and it is cleared once the voting's end time has passed.
  */
 package app.share;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.bumptech.glide.RequestManager;
 
 public class VotingPostAdapter extends ItemBinder<ChatSection, VotingPostAdapter.VotingViewHolder> {
@@ -38,6 +41,9 @@
     public DiscoveryActionListener listener;
 
     protected RequestManager requestManager;
+
+    // Longest wait between two refreshes of the time-left label.
+    private static final long MAX_TICK_MILLIS = 60_000L;
 
     public VotingPostAdapter(Activity activity, RequestManager requestManager,
                              DiscoveryActionListener listener) {
@@ -104,6 +110,14 @@
         private View pointView;
 
         private ChatSection voting;
+
+        // Posted on itemView while the row is attached, so the time-left label follows the clock.
+        private final Runnable countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                scheduleCountdown();
+            }
+        };
 
         public VotingViewHolder(View itemView, DiscoveryActionListener listener) {
             super(itemView);
@@ -133,6 +147,19 @@
             // super() and before the rest of this constructor body, so it is already set here.
             optionsAdapter = new VotingOptionAdapter(optionListener);
             optionsView.setAdapter(optionsAdapter);
+            // The countdown only runs while the row is on screen; attaching refreshes the label at
+            // once so a row scrolled back into view does not show a stale value.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    scheduleCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCountdown();
+                }
+            });
         }
 
         private VotingOptionAdapter.OptionClickListener optionListener =
@@ -191,51 +218,14 @@
             long start = item.getStartTime();
             long end = System.currentTimeMillis();
             long[] times = TimeUtils.getTimeDifference(start, end);
-            // day, hour, min, seconds;
-            for (int i = 0; i < times.length; i++) {
-                if (times[0] != 0) {
-                    String days = String.valueOf(times[0]);
-                    timeViewsView.setText(String.format("%s %s", days, context.getString(R.string.content_voting_days_ago)));
-                } else if (times[1] != 0) {
-                    String hours = String.valueOf(times[1]);
-                    timeViewsView.setText(String.format("%s %s", hours, context.getString(R.string.content_voting_hours_ago)));
-                } else if (times[2] != 0) {
-                    String min = String.valueOf(times[2]);
-                    timeViewsView.setText(String.format("%s %s", min, context.getString(R.string.content_voting_min_ago)));
-                } else if (times[3] != 0) {
-                    String seconds = String.valueOf(times[3]);
-                    timeViewsView.setText(String.format("%s %s", seconds, context.getString(R.string.content_voting_seconds_ago)));
-                } else {
-                    timeViewsView.setText("");
-                }
-            }
+            timeViewsView.setText(formatDifference(times, R.string.content_voting_days_ago,
+                    R.string.content_voting_hours_ago, R.string.content_voting_min_ago,
+                    R.string.content_voting_seconds_ago));
             timeViewsView.setVisibility(View.GONE);
 
-            // Remaining time from now to the end, with the same unit choice as above; the
-            // days-left string is used when at least one whole day remains.
-            long startLeft = System.currentTimeMillis();
-            long endLeft = item.getEndTime();
-            long[] timesLast = TimeUtils.getTimeDifference(startLeft, endLeft);
-            // day, hour, min, seconds;
-            for (int i = 0; i < timesLast.length; i++) {
-                if (timesLast[0] != 0) {
-                    String days = String.valueOf(timesLast[0]);
-                    timeLastView.setText(String.format("%s %s", days, context.getString(R.string.content_voting_days_left)));
-                } else if (timesLast[1] != 0) {
-                    String hours = String.valueOf(timesLast[1]);
-                    timeLastView.setText(String.format("%s %s", hours, context.getString(R.string.content_voting_hours_left)));
-                } else if (timesLast[2] != 0) {
-                    String min = String.valueOf(timesLast[2]);
-                    timeLastView.setText(String.format("%s %s", min, context.getString(R.string.content_voting_min_left)));
-                } else if (timesLast[3] != 0) {
-                    String seconds = String.valueOf(timesLast[3]);
-                    timeLastView.setText(String.format("%s %s", seconds, context.getString(R.string.content_voting_seconds_left)));
-                } else {
-                    timeLastView.setText("");
-                }
-            }
-            // INVISIBLE keeps the label's space in the layout, where GONE would collapse it.
-            timeLastView.setVisibility(View.INVISIBLE);
+            // Remaining time from now to the end, with the same unit choice as above. The label is
+            // written now and kept current by the countdown while the row is attached.
+            scheduleCountdown();
 
             // The join count comes from getCreatedTime; an empty formatted string falls back to
             // "0".
@@ -248,6 +238,77 @@
                     context.getResources().getString(R.string.common_content_joins));
             joinsCountView.setText(voteJoins);
 
+        }
+
+        /**
+         * Writes the time left until the voting ends into timeLastView and returns the delay in
+         * milliseconds before the shown value next changes, or -1 once the end has passed.
+         */
+        private long updateTimeLeft(ChatSection item) {
+            long now = System.currentTimeMillis();
+            long endLeft = item.getEndTime();
+            long remaining = endLeft - now;
+            long[] timesLast = TimeUtils.getTimeDifference(now, endLeft);
+            String left = remaining > 0 ? formatDifference(timesLast,
+                    R.string.content_voting_days_left, R.string.content_voting_hours_left,
+                    R.string.content_voting_min_left, R.string.content_voting_seconds_left) : "";
+            timeLastView.setText(left);
+            // INVISIBLE keeps the label's space in the layout, where GONE would collapse it.
+            timeLastView.setVisibility(TextUtils.isEmpty(left) ? View.INVISIBLE : View.VISIBLE);
+            if (remaining <= 0) {
+                return -1L;
+            }
+            // The label changes just after the remaining time drops below the next multiple of
+            // the unit it shows.
+            long unit;
+            if (timesLast[0] != 0) {
+                unit = TimeUnit.DAYS.toMillis(1);
+            } else if (timesLast[1] != 0) {
+                unit = TimeUnit.HOURS.toMillis(1);
+            } else if (timesLast[2] != 0) {
+                unit = TimeUnit.MINUTES.toMillis(1);
+            } else {
+                unit = TimeUnit.SECONDS.toMillis(1);
+            }
+            long delay = remaining % unit + 1;
+            return Math.min(delay, MAX_TICK_MILLIS);
+        }
+
+        /**
+         * Refreshes the time-left label for the bound section and, while the row is attached,
+         * posts the next refresh. Any refresh already pending is dropped first.
+         */
+        private void scheduleCountdown() {
+            itemView.removeCallbacks(countdownTicker);
+            if (voting == null) {
+                return;
+            }
+            long delay = updateTimeLeft(voting);
+            if (delay > 0 && itemView.getWindowToken() != null) {
+                itemView.postDelayed(countdownTicker, delay);
+            }
+        }
+
+        private void stopCountdown() {
+            itemView.removeCallbacks(countdownTicker);
+        }
+
+        /**
+         * Formats a {day, hour, min, seconds} difference with the first non-zero unit and its
+         * string, so {0, 3, 12, 5} gives "3" with the hours string; all zeros give "".
+         */
+        private String formatDifference(long[] times, int daysRes, int hoursRes, int minRes,
+                                        int secondsRes) {
+            if (times[0] != 0) {
+                return String.format("%s %s", String.valueOf(times[0]), context.getString(daysRes));
+            } else if (times[1] != 0) {
+                return String.format("%s %s", String.valueOf(times[1]), context.getString(hoursRes));
+            } else if (times[2] != 0) {
+                return String.format("%s %s", String.valueOf(times[2]), context.getString(minRes));
+            } else if (times[3] != 0) {
+                return String.format("%s %s", String.valueOf(times[3]), context.getString(secondsRes));
+            }
+            return "";
         }
 
         private void bindTitle(ChatSection item) {
